The bill part of an order fails badly when the things it relies on are missing. Asking whether it is visible throws a NullPointerException when the order has no state or state code yet. The checkout button crashes on tap when the hosting screen did not supply a checkout listener, which Order does for any context that is not a listener. Tapping the header throws an opaque ClassCastException outside the expected activity, or an NPE before statistics exist. If the tax text never gets laid out, the layout retry spins on the main looper forever. Each of these should fail predictably or degrade gracefully.

The bill part makes several hard assumptions about its surroundings, and each one fails as an unhelpful runtime exception, or not at all. I want to go through them one at a time and decide, for each, whether to degrade quietly or to fail loudly with a clear message.

First, visibility. isVisible calls mOrder.getState().getCode().equals(ApiConst.CALC_COMPLETED_ORDER_STATE) in one chain, and the comment above it admits that state and code must be non-null. The expandable list probably asks every part for its visibility while it rebuilds. An order that has just been created, or one whose state has not been parsed yet, then crashes the whole screen. A missing state plainly does not mean "computed bill", so the honest answer is false. I keep the original comparison direction, getCode().equals(constant), and only return early when either link is null. That way the comparison for present values stays exactly as it is. With a null state the method now returns false instead of throwing. With a state whose code equals the constant it still returns true.

Second, the checkout listener. Order constructs the part with context instanceof Bill.CheckoutListener ? listener : null, so a null listener is an expected, designed-in case. The field's javadoc, however, says callers must pass a non-null listener, and the click handler calls mCheckoutListener.onCheckout() unguarded. In any activity other than one like ExistingOrdersActivity, the button is shown and a tap throws. Throwing from the constructor would break Order for every other context, so that is out. I would rather not offer a button that cannot work. In setupButtons I hide mCheckoutButton through ViewUtils.setViewVisible when the listener is null, and I also guard the click itself so it can never dereference null. The listener is final, so deciding visibility once at setup is enough. The javadoc has to change to describe the nullable contract.

Third, the header tap in changeBill. Two different things can go wrong there. mOrder.getStatistics() or its getTaxDetails() may be null when there is nothing computed to edit. That is a data condition rather than a programming mistake, so the tap is simply ignored. The cast ((TaxiCallerActivity) mContext) is different. If the part is ever hosted elsewhere, that is a wiring error that should be found during development. A bare ClassCastException thrown from a click listener says nothing about why the cast was expected. I check instanceof before building the intent and throw an IllegalStateException whose message names the actual context class. Both checks go before any extras are read, so nothing is half-built when we bail out. The comment near the cast claimed the next line required a TaxiCallerActivity, and that becomes stale, so I reword it to say the requirement has already been checked.

Fourth, and most subtle, the anchor layout retry. setupAnchorMargins checks mFullTax.getWidth() == 0 and, if so, posts itself again on a new Handler with no bound. If the view never gets a width, for example because the group stays collapsed or the part is hidden, the runnable re-posts forever. It occupies the main looper with a constant trickle of messages and keeps the part reachable. Nothing ever stops it.

I consider two ways to bound it. One is a plain attempt counter. But handler.post runs on the next loop iteration, not the next frame, so the number of attempts says little about elapsed time. A small cap could run out before the first layout pass even happens. Switching to postDelayed would change the timing of the normal first retry, which I would rather keep. Bounding by elapsed time fits better. updateView passes SystemClock.uptimeMillis() as the first attempt time. Each retry carries that value along, and once more than ANCHOR_LAYOUT_TIMEOUT_MS, set at 2000 ms, has passed, the method returns without re-posting and leaves the anchors as they are. uptimeMillis is the right clock because it does not jump with wall-clock changes and Handler uses it itself. This needs a new import of android.os.SystemClock.

Examples of the retry behaviour. Take a bill whose tax text is laid out within one frame. The first call sees width 0 and posts. A later run finds a positive width and sets the margins as before: with a tax width of 200 and a buttonWidth of 72, the right margins are still 200 and 128. Now take a part that is never laid out. Today the posting never ends. With the change, the first run after 2000 ms have elapsed returns and nothing else is queued.

Repeated updateView calls each start their own chain, each with its own start time. Today they also start independent chains, unbounded. With the change each chain ends either on success or at its own deadline, so overlapping chains are at worst a short-lived redundancy rather than a leak. I deliberately do not add cancellation through a shared Handler field. That would be a separate change to the retry structure, and the bound alone removes the failure.

There are things I leave alone. The else branch that measures and assigns LayoutParams is untouched, as are the margin arithmetic, the fallback when the block is too narrow, and the requestLayout calls. The bonus formatting in updateView and the intent extras keep their values and order. The CheckoutListener interface and the public constructor keep their signatures, so Order and ExistingOrdersActivity compile and behave as before. For ExistingOrdersActivity, which implements the listener and extends TaxiCallerActivity, every path behaves exactly as today: the button is visible, the tap reaches onCheckout, and the header tap starts ChangeBillActivity with the same extras.

Two changes are visible to callers. isVisible returns false instead of throwing on a missing state or code. A header tap from a non-TaxiCallerActivity context throws IllegalStateException, with the context class in the message, instead of ClassCastException. Hiding the checkout button is a visible UI difference, but only in contexts where the button could not work anyway.

Tests should cover each of these. isVisible should return false for a null state and for a null code, and true for the computed state. With a null listener the checkout button should be hidden, and a programmatic click should not throw. changeBill should do nothing, and start no activity, when statistics or tax details are missing. It should throw IllegalStateException mentioning the context class when the context is a plain activity. For the retry, a view that never gets laid out should stop scheduling runnables once the clock passes the deadline. A Robolectric scheduler with an advancing clock can check that the main looper is empty afterwards.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,7 +35,8 @@
     private View mChangeBillView;
 
     /**
-     * Called without a null check on every checkout tap, so callers must pass a non-null listener.
+     * May be null when the hosting context does not implement CheckoutListener; the checkout
+     * button is then hidden and taps on it are ignored.
      */
     private final CheckoutListener mCheckoutListener;
 
@@ -70,6 +72,13 @@
 
     private View mAnchor4;
 
+    /**
+     * How long setupAnchorMargins keeps re-posting itself while the tax text has no width yet.
+     * A view that is never laid out (for example one that stays hidden) would otherwise keep the
+     * looper busy with retries forever.
+     */
+    private static final long ANCHOR_LAYOUT_TIMEOUT_MS = 2000;
+
     public Bill(Context context, Order order, CheckoutListener listener)
     {
         super(context, order);
@@ -85,8 +94,12 @@
     @Override
     public boolean isVisible()
     {
-        // getCode is dereferenced directly, so the state and its code must be non-null whenever
-        // visibility is asked.
+        // An order whose state or state code is not known yet cannot be a computed bill, so the
+        // part stays hidden instead of failing with a NullPointerException.
+        if (mOrder.getState() == null || mOrder.getState().getCode() == null)
+        {
+            return false;
+        }
         return mOrder.getState().getCode().equals(ApiConst.CALC_COMPLETED_ORDER_STATE);
     }
 
@@ -140,12 +153,18 @@
             }
         });
         mCheckoutButton = (ButtonRectangle) view.findViewById(R.id.checkoutButton);
+        // Without a listener there is nobody to hand the checkout to, so the button is not
+        // offered at all rather than failing on tap.
+        ViewUtils.setViewVisible(mCheckoutButton, mCheckoutListener != null);
         mCheckoutButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                mCheckoutListener.onCheckout();
+                if (mCheckoutListener != null)
+                {
+                    mCheckoutListener.onCheckout();
+                }
             }
         });
     }
@@ -153,6 +172,16 @@
     private void changeBill()
     {
         OrderStatistics statistics = mOrder.getStatistics();
+        if (statistics == null || statistics.getTaxDetails() == null)
+        {
+            // Nothing has been computed that could be changed yet, so the tap is ignored.
+            return;
+        }
+        if (!(mContext instanceof TaxiCallerActivity))
+        {
+            throw new IllegalStateException("Bill can only be changed from a TaxiCallerActivity, but the part was created with "
+                    + mContext.getClass().getName());
+        }
         OrderStatistics.TaxDetailsInfo taxDetails = statistics.getTaxDetails();
         Intent intent = new Intent(mContext, ChangeBillActivity.class);
         // The total passed on is cash plus bonus: cash 250 and bonus 50 send a tax of 300, a bonus
@@ -161,8 +190,8 @@
         intent.putExtra(ActivityUtils.CURRENT_BONUS_PARAM, taxDetails.getBonus());
         intent.putExtra(ActivityUtils.CURRENT_CASH_PARAM, taxDetails.getCash());
         CrewCache crewCache = CrewCache.instance(mContext);
-        // The crew cache's bonus balance is the upper limit. The next line requires mContext to be
-        // a TaxiCallerActivity, which receives the result under CHANGE_BILL_REQUEST.
+        // The crew cache's bonus balance is the upper limit. mContext has been checked to be a
+        // TaxiCallerActivity above; it receives the result under CHANGE_BILL_REQUEST.
         intent.putExtra(ActivityUtils.MAX_BONUS_PARAM, crewCache.getBonusValue());
         ((TaxiCallerActivity) mContext).startActivityForResult(intent, ActivityUtils.CHANGE_BILL_REQUEST);
     }
@@ -197,23 +226,29 @@
         mFullTax.setText(mContext.getString(R.string.tripTaxValueFormat, String.format(format, fullTax)));
 
         // Runs after the texts are set, because the margins depend on their measured widths.
-        setupAnchorMargins();
-    }
-
-    private void setupAnchorMargins()
+        setupAnchorMargins(SystemClock.uptimeMillis());
+    }
+
+    private void setupAnchorMargins(final long firstAttemptTime)
     {
         // Not laid out yet: retry once the layout pass has run
         if (mFullTax.getWidth() == 0)
         {
-            // The Handler binds to the calling thread's looper. The retry re-posts itself each
-            // time the tax view still has zero width.
+            // The tax text may never get a width, for instance while the part stays hidden, so
+            // after the timeout the anchors are left as they are instead of re-posting forever.
+            if (SystemClock.uptimeMillis() - firstAttemptTime > ANCHOR_LAYOUT_TIMEOUT_MS)
+            {
+                return;
+            }
+            // The Handler binds to the calling thread's looper. The retry re-posts itself while
+            // the tax view still has zero width and the timeout has not passed.
             Handler handler = new Handler();
             handler.post(new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    setupAnchorMargins();
+                    setupAnchorMargins(firstAttemptTime);
                 }
             });
         }
